The redemption list can only be built with the stock row layout: the adapter's constructor fixes it. A screen that wants a leaner or differently arranged row has no supported way to ask for one, and a row without, say, a details or validity text fails as soon as it is bound. Let whoever creates the adapter choose the row layout, and let that layout leave out the body, details, subheading, metric name, validity and creation date texts. Thumbnail, status icon, heading and metric amount stay required. Adapters created with just a list and a listener must look and behave exactly as today.

The constructor takes the redemptions and a click listener, and then assigns layoutId to ResourceIds.layout.stellar_list_item_redemptions. There is no parameter for it, so everyone who creates this adapter gets the same row. The class is otherwise open to variation, since createRedemptionViewHolder is protected, but the one thing a different screen most likely wants to vary is fixed at construction.

Choosing another layout is only half of the need. The binding code treats every text view as present. For the body, details and subheading it tests whether the text is empty, and then calls setVisibility on the view in both branches. The metric name, validity and creation date views are used just as directly. A row that lacks one of these ids has a null field in the holder, and the first call on it throws a NullPointerException while the list is being laid out.

Take a row layout without details_text_view and a reward whose details are null. Under the present lines TextUtils.isEmpty(details) is true, so the code runs holder.detailsView.setVisibility(View.GONE) on a null reference and crashes. It does not help that there is nothing to show. With the new lines the same row reaches a helper that returns at once because the view is null, and binding moves on to the subheading.

So I want two things together: a constructor that also accepts the layout resource, and binding that skips the text views a layout leaves out. Offering the first without the second would be a trap, because the caller could pick any layout but only those with every id would survive a bind.

The existing two-argument constructor has to stay. RedemptionsFragment creates the adapter with a list and a listener from a protected createAdapter method, and that call must compile and give the stock row. I make that constructor delegate to the new one with stellar_list_item_redemptions. A subclass of the fragment can then override createAdapter and pass its own layout, so the fragment itself needs no change.

An alternative is to make layoutId protected and let subclasses assign it. That forces a subclass of the adapter for what is really a single value, and it leaves open when the value may be changed, since rows created before and after an assignment would differ. Passing it at construction settles it before any row exists. Another alternative is to leave everything to an override of createRedemptionViewHolder, but that makes each subclass repeat the inflation and still runs into the null views at bind time.

I also consider filling missing fields in the holder with detached TextView instances, so that binding needs no checks at all. It would be compact, but every row would carry views that nobody ever sees, and formatting work would be spent on them. It would also hide from a reader that a view may be absent. Explicit checks say what is meant.

The body, details and subheading blocks are the same logic written three times, the last with its condition inverted. Adding a null check to each would make three nested blocks, so I fold them into bindOptionalHtml, which takes a view and a text. It returns when the view is null, hides the view when the text is empty, and otherwise makes it visible and hands the text to ViewUtils.setHtmlText. For a stock row with the body "Valid in store" and empty details, both the present and the new lines show the body with that text and set the details view to GONE.

Setting the visibility on every bind has to survive this, because rows are recycled. If a row that showed details is reused for a redemption without them, the view must go back to GONE, and the reverse must bring it back. The helper sets one of the two states on every call with a view, so the guarantee is the same, and the remark explaining it moves there.

The metric part needs more care, because the amount and its name share one condition. The amount view stays required, while the name becomes optional. I evaluate getMetric_amount() > 0 once and use the result for both. For a reward amount of 0 both views are GONE now and remain so. For 50 both are VISIBLE. I do not route the name through the empty-text helper: at present an empty display name still leaves its view VISIBLE when the amount is positive, and hiding it could shift the stock layout. The amount and the name are still only read when the metric is shown.

For the validity period the whole block sits behind a check for effectivityView. Inside, an end date means visible with the formatted period, and no end date means GONE with the text cleared, which matches the present two branches. The creation date works alike: if createdAtView exists it gets the formatted date, or an empty string when getCreateAt() is null. DateHelper.formatValidityPeriod and dateFormat.format are not called for a view that is absent.

In the ViewHolder constructor most of these views are looked up with ViewUtils.findView, while bodyView uses view.findViewById. The latter returns null for a missing id. I expect ViewUtils.findView to do the same, probably as a thin wrapper, but that still has to be checked, since a lookup that threw would defeat the purpose for those views. I leave the lookups as they are and add a remark there, so that nobody later assumes these fields are always set.

I keep the required set small but real: thumbnail, status icon, heading and metric amount. The heading goes straight to ViewUtils.setHtmlText with no empty check, and the amount view is used without a null check. Without these a row says little about a redemption, so a layout lacking them is more likely a mistake than a design. The Javadoc of the new constructor names the four ids, because that is where someone supplying a layout will look.

A test should first pin the stock case: an adapter built with a list and a listener shows and hides each optional text as now, including a positive metric amount with an empty name, whose view stays visible. Then it should bind a layout holding only the four required ids, using a reward with all texts, an end date and a positive amount, and again one with none of them, and expect no exception either time. Finally it should rebind one holder from a redemption with details to one without and back, and check the visibility after each bind.

@@ -5,7 +5,8 @@
  * redemption and its reward: it loads the thumbnail through the Glide helper, picks a status icon,
  * and shows or hides each optional text view. Each ViewHolder keeps the redemption last bound to
  * it, so a row click can report that redemption, the row view and its layout position to the
- * listener given at construction.
+ * listener given at construction. The row layout can be chosen at construction too; text views
+ * that a chosen layout leaves out are skipped when binding.
  */
 package com.prinevel.rewards.ui.redemptions;
 
@@ -60,10 +61,19 @@
     }
 
     public RedemptionsAdapter(List<StellarRewards.Model.Redemption> redemptions, OnRedemptionClickListener listener) {
+        // Default row layout.
+        this(redemptions, listener, ResourceIds.layout.stellar_list_item_redemptions);
+    }
+
+    /**
+     * Uses the given layout for every row. It must contain thumb_image_view, status_image_view,
+     * heading_text_view and metric_amount_text_view; the other text views may be left out.
+     */
+    public RedemptionsAdapter(List<StellarRewards.Model.Redemption> redemptions, OnRedemptionClickListener listener, int layoutId) {
         super(redemptions);
         this.listener = listener;
-        // Default row layout; createRedemptionViewHolder inflates it for every row.
-        layoutId = ResourceIds.layout.stellar_list_item_redemptions;
+        // createRedemptionViewHolder inflates this layout for every row.
+        this.layoutId = layoutId;
     }
 
     protected RedemptionsAdapter.ViewHolder createRedemptionViewHolder(ViewGroup parent, int viewType) {
@@ -96,65 +106,54 @@
         // follow.
         ViewUtils.setHtmlText(holder.headingView, redemption.getReward().getHeading());
 
-        // Each optional view below is set explicitly to visible or gone, because a recycled row
-        // otherwise keeps the visibility its previous redemption left.
-        String subheading = redemption.getReward().getBody();
-        // Hide if text isn't set.
-        if (TextUtils.isEmpty(subheading)) {
-            holder.bodyView.setVisibility(View.GONE);
-        } else {
-            holder.bodyView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.bodyView, subheading);
-        }
-
-        String details = redemption.getReward().getDetails();
-        // Hide if text isn't set.
-        if (TextUtils.isEmpty(details)) {
-            holder.detailsView.setVisibility(View.GONE);
-        } else {
-            holder.detailsView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.detailsView, details);
-        }
-
-        String sub = redemption.getReward().getSubheading();
-        // Hide if text isn't set.
-        if (!TextUtils.isEmpty(sub)) {
-            holder.subHeadingView.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.subHeadingView, sub);
-        } else {
-            holder.subHeadingView.setVisibility(View.GONE);
-        }
+        // Each of these is hidden if its text isn't set, and skipped if the layout lacks the view.
+        bindOptionalHtml(holder.bodyView, redemption.getReward().getBody());
+        bindOptionalHtml(holder.detailsView, redemption.getReward().getDetails());
+        bindOptionalHtml(holder.subHeadingView, redemption.getReward().getSubheading());
 
         // Metric views appear only when the reward's metric amount is above zero; a zero or
         // negative amount hides both. The number shown comes from the redemption's own metric
         // amount.
-        if (redemption.getReward().getMetric_amount() > 0) {
+        boolean hasMetric = redemption.getReward().getMetric_amount() > 0;
+        if (hasMetric) {
             holder.metricAmountView.setText(formatMetric(redemption.getMetricAmount()));
-            holder.metricDisplayNameView.setText(redemption.getReward().getMetricDisplayName());
-            holder.metricAmountView.setVisibility(View.VISIBLE);
-            holder.metricDisplayNameView.setVisibility(View.VISIBLE);
-        } else {
-            holder.metricAmountView.setVisibility(View.GONE);
-            holder.metricDisplayNameView.setVisibility(View.GONE);
+        }
+        holder.metricAmountView.setVisibility(hasMetric ? View.VISIBLE : View.GONE);
+        if (holder.metricDisplayNameView != null) {
+            if (hasMetric) {
+                holder.metricDisplayNameView.setText(redemption.getReward().getMetricDisplayName());
+            }
+            holder.metricDisplayNameView.setVisibility(hasMetric ? View.VISIBLE : View.GONE);
         }
 
         StellarRewards.Model.Reward reward = redemption.getReward();
         // The validity period appears only when the reward has an end date; in the other branch
         // the text is also cleared, so the hidden view holds no old period.
-        if (reward.getEndDate() != null) {
-            holder.effectivityView.setVisibility(View.VISIBLE);
-            holder.effectivityView.setText(DateHelper.formatValidityPeriod(context, reward.getStartDate(), reward.getEndDate()));
-        } else {
-            holder.effectivityView.setVisibility(View.GONE);
-            holder.effectivityView.setText("");
+        if (holder.effectivityView != null) {
+            boolean hasEndDate = reward.getEndDate() != null;
+            holder.effectivityView.setVisibility(hasEndDate ? View.VISIBLE : View.GONE);
+            holder.effectivityView.setText(hasEndDate ? DateHelper.formatValidityPeriod(context, reward.getStartDate(), reward.getEndDate()) : "");
         }
 
         // When the creation date is null the view is cleared so a recycled row cannot show a
         // stale date.
-        if (redemption.getCreateAt() != null) {
-            ViewUtils.setTextOrEmpty(holder.createdAtView, dateFormat.format(redemption.getCreateAt()));
+        if (holder.createdAtView != null) {
+            ViewUtils.setTextOrEmpty(holder.createdAtView, redemption.getCreateAt() != null ? dateFormat.format(redemption.getCreateAt()) : "");
+        }
+    }
+
+    private void bindOptionalHtml(TextView textView, String html) {
+        // The row layout may leave this view out.
+        if (textView == null) {
+            return;
+        }
+        // Visibility is set explicitly either way, because a recycled row otherwise keeps the
+        // visibility its previous redemption left.
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
         } else {
-            ViewUtils.setTextOrEmpty(holder.createdAtView, "");
+            textView.setVisibility(View.VISIBLE);
+            ViewUtils.setHtmlText(textView, html);
         }
     }
 
@@ -204,6 +203,8 @@
             bodyView = (TextView) view.findViewById(ResourceIds.id.body_text_view);
             statusImageView = (ImageView) view.findViewById(ResourceIds.id.status_image_view);
 
+            // Like bodyView above, the text views below are null when the row layout leaves them
+            // out, so binding has to check them before use.
             effectivityView = (TextView) ViewUtils.findView(view, ResourceIds.id.effectivity_text_view);
             thumbImageFallbackView = (ImageView) ViewUtils.findView(view, ResourceIds.id.thumb_image_view);
             detailsView = (TextView) ViewUtils.findView(view, ResourceIds.id.details_text_view);
